The attachments screen reacts badly to downloads. Every download queued from the screen registers the completion listener again. After a few downloads, each completion shows the "download completed" toast several times and rebuilds the list several times. The toast also appears for downloads from other apps and for downloads that failed. A failed download can leave a file that later taps open as if it were complete. Tapping an attachment that is still downloading either opens the partial file or queues a second copy.

Only this screen's own successful downloads should be announced, once each. A failed download should be cleaned up so that the next tap tries again. A tap on an attachment that is already downloading should do nothing.

Today `onCreate` registers `downloadReceiver` with an `IntentFilter("5")`. That filter has nothing to do with downloads. The receiver only starts hearing `DownloadManager.ACTION_DOWNLOAD_COMPLETE` once `openOrDownload` calls `registerDownloadReceiver` after `enqueue`. That method builds a new filter and calls `registerReceiver` every time it runs, with no check. Registering the same receiver object again adds another filter to it. Each matching filter is delivered on its own, so two downloads leave two download-complete filters, and one completion then runs `onReceive` twice.

When `onReceive` runs, it looks only at whether the activity's intent has the `attachmentArray` extra. If it does, it shows `R.string.download_completed` and parses the array again into a new adapter. It never reads `EXTRA_DOWNLOAD_ID`, so any download finishing on the device sets it off. That includes downloads from other apps. It also never asks DownloadManager how the download ended. A download that fails, for example on an error response or a broken connection, sends the same broadcast, and the user still reads "download completed".

That failure case matters more than the wrong toast. `openOrDownload` decides between opening and downloading only with `file.exists()`. If a failed download leaves its file behind, the next tap opens a broken document through `openDownloadedFile` and never tries the download again. The same check misbehaves while a download is still running. DownloadManager writes into the destination as it goes, so a second tap either opens the partial file or, if nothing is on disk yet, queues a second download. DownloadManager probably resolves that clash by writing under a changed name next to the first one. The original file name then no longer matches what `openOrDownload` looks for.

So the fix has to do three things: know which downloads this screen queued, find out how each one ended, and make sure the listener is attached once. I keep a map named `pendingDownloads` from the id that `enqueue` returns to the local `File` the download writes to. `enqueue` already returns that id, and the code currently throws it away. The map stores the same `File` that `openOrDownload` builds from `folderPath` and `attachment_file`. `File.equals` compares paths, so a later tap on the same attachment builds an equal `File` and `containsValue` finds it.

In `openOrDownload`, the pending check has to come before `file.exists()`, because a running download may already have created the file. When the attachment is pending, the method returns without a toast and without a second request. I considered showing `download_started_` again. That text describes starting a download, though, and nothing starts, so staying quiet seems more honest than reusing it. After `enqueue`, the id and file go into the map, and then `registerDownloadReceiver` is called as before.

`registerDownloadReceiver` becomes idempotent through a `downloadReceiverRegistered` flag. I keep the method public and keep calling it from the same place, so its name and role do not change for anything outside. It just no longer stacks filters. Another option was to register `ACTION_DOWNLOAD_COMPLETE` in `onCreate` in place of the `"5"` filter. I leave the `"5"` registration alone, because something in the app may send that action to refresh this screen. I won't change a broadcast contract I cannot rule out. Registering lazily also means the screen hears no system-wide download traffic until it has queued something.

In `onReceive`, I branch on the action. For `ACTION_DOWNLOAD_COMPLETE` I read `EXTRA_DOWNLOAD_ID`, defaulting to -1, and remove that id from `pendingDownloads`. If the removal returns null, the download is not ours and the receiver returns with no toast and no refresh. If it is ours, a new helper `isDownloadSuccessful` queries DownloadManager with `setFilterById` and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`.

On failure I call `DownloadManager.remove(downloadId)`. That drops the entry and deletes any partial file at the destination, so the next tap finds no file and downloads again. I prefer that to deleting the file myself, because DownloadManager knows exactly which file it wrote. On success, the code falls through to the block that already exists: it checks the extra, shows the toast and rebuilds the list. Any other action, which here means `"5"`, skips the download branch and behaves exactly as it does now.

The query helper has to be careful with the cursor. `query` can return null, and an id that was already removed gives an empty cursor. Either case counts as not successful. The cursor is closed in a `finally`. I read the column with `getColumnIndex`, which matches the direct framework calls this class already makes. The helper needs an import of `android.database.Cursor`, and the map needs `java.util.HashMap` and `java.util.Map`.

Here is the first example. A user taps "notes.pdf" and then "report.pdf", and both downloads run. Today the receiver has the `"5"` filter plus two download-complete filters. When notes.pdf finishes, the toast shows twice and the adapter is replaced twice, and the same happens again for report.pdf. With the change, the second call to `registerDownloadReceiver` returns at once. Each completion is delivered once, its id is found and removed from the map, the status reads successful, and the toast shows once per file.

In the second example, the download of "notes.pdf" fails. Today the receiver shows "download completed". If the failed download left a file, the next tap sees `file.exists()` as true and opens it. With the change, the receiver finds the id, sees a status other than `STATUS_SUCCESSFUL`, removes the download, and shows nothing. The next tap finds no file, shows `download_started_` and queues a fresh request. Likewise, a second tap on notes.pdf while it is still running now returns quietly, where today it either opens the partial file or queues a duplicate.

There are a few edge cases. `pendingDownloads` lives only as long as the activity. If the screen is recreated during a download, the new instance does not know about the download. Its completion is then ignored, and a tap before it finishes behaves as it does today. That is the same as now for correctness, and better than announcing unrelated downloads. `onDestroy` still calls `unregisterReceiver` once. That removes every filter on the receiver, and because `onCreate` always registers, the call is always valid. Only its comment needs to say that both filters go.

Some comments need updating. The header comment says the receiver rebuilds the list whenever a download completes. It will now say this happens only for successful downloads queued from this screen, and that failed ones are removed. The receiver's Javadoc gets the same wording, and the `onDestroy` comment will mention both filters. The path logic, the `isInsideFolder` check, the slider branch and the exception handling in `openOrDownload` stay as they are.

A test should pin several things down. A download-complete broadcast with an unknown id produces no toast and leaves the adapter alone. A known id with a failed status calls `remove` and shows no toast. A known id with a successful status shows one toast and refreshes the list once. Calling `registerDownloadReceiver` twice registers one filter. Tapping a pending attachment does not enqueue again. A `"5"` broadcast still refreshes the list and shows the toast as before.

@@ -2,8 +2,9 @@
  * Shows a discussion's attachments, which arrive as a JSON array string in the "attachmentArray"
  * extra. Tapping an image attachment opens the image slider. Tapping any other attachment opens
  * the local copy if one exists, or else downloads it with DownloadManager into a folder named
- * after posted_by. When a download completes, a broadcast receiver builds the list again from the
- * extra. The receiver is registered while the screen runs and unregistered in onDestroy.
+ * after posted_by. When a download queued from this screen completes successfully, a broadcast
+ * receiver builds the list again from the extra; a failed one is removed so a later tap retries it.
+ * The receiver is registered while the screen runs and unregistered in onDestroy.
  */
 package com.meltavia.discussionModule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
      * parses it again from the extra.
      */
     private JSONArray attachmentArray;
+
+    /**
+     * Downloads queued from this screen that have not finished yet, keyed by DownloadManager id,
+     * with the local file each one writes to.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
+
+    /** Whether the download-complete filter has been registered for downloadReceiver. */
+    private boolean downloadReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,11 @@
             if (!isInsideFolder(folderPath, file)) {
                 return;
             }
-            if (file.exists()) {
+            if (pendingDownloads.containsValue(file)) {
+                // Already downloading from this screen: the partial file must not be opened and a
+                // second copy must not be queued.
+                return;
+            } else if (file.exists()) {
                 openDownloadedFile(this, file);
             } else {
                 Toast.makeText(this, R.string.download_started_, Toast.LENGTH_SHORT).show();
@@ -126,7 +143,8 @@
                 // The file is saved in the public external directory under the discussion relative
                 // path plus posted_by, keeping the attachment_file name.
                 mRequest.setDestinationInExternalPublicDir(CommonUtil.getDiscussionRelativePath(this) + PrefsHelper.get("posted_by", ""), filename);
-                mManager.enqueue(mRequest);
+                long downloadId = mManager.enqueue(mRequest);
+                pendingDownloads.put(downloadId, file);
                 registerDownloadReceiver();
             }
 
@@ -150,13 +168,46 @@
     }
 
     /**
-     * It parses the extra again and sets a new adapter, and the toast appears only when the extra
-     * is present.
+     * Asks DownloadManager whether the download with the given id ended successfully. A missing or
+     * already removed entry counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For a download-complete broadcast, only a download queued from this screen that ended
+     * successfully goes on; a failed one is removed, together with any partial file. It then parses
+     * the extra again and sets a new adapter, and the toast appears only when the extra is present.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Completions of downloads that this screen did not queue are ignored.
+                if (pendingDownloads.remove(downloadId) == null) {
+                    return;
+                }
+                // A failed download also ends with this broadcast; removing it deletes any partial
+                // file, so a later tap downloads it again instead of opening a broken file.
+                if (!isDownloadSuccessful(downloadId)) {
+                    DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    mManager.remove(downloadId);
+                    return;
+                }
+            }
             if (getIntent().hasExtra("attachmentArray")) {
                 try {
                     Toast.makeText(DiscussionAttachment.this, R.string.download_completed, Toast.LENGTH_SHORT).show();
@@ -170,15 +221,22 @@
     };
 
     public void registerDownloadReceiver() {
+        // The download-complete filter is added once; adding it again for every download would
+        // deliver each completion to the receiver once per registration.
+        if (downloadReceiverRegistered) {
+            return;
+        }
         IntentFilter downloadIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, downloadIntentFilter);
+        downloadReceiverRegistered = true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that onCreate registered.
+        // Unregisters the receiver, removing both the filter from onCreate and the
+        // download-complete filter if one was added.
         unregisterReceiver(downloadReceiver);
     }
 
